The dispatch scanning tests leave several promised behaviours unchecked. Nothing shows that a download for one destination ignores waybills received for another. Nothing shows that a batch rejected for a duplicate leaves the screen empty and still lets a clean download through afterwards. The refused-upload case checks the screen count but not the local table, and it does not show that only the named row is marked. The continuous mode is never checked for what reaches the server. These cases should be pinned down so that a regression in any of these paths fails a test.

The class drives the dispatch screen against a fake server whose state holds a "scans" array. The helper `received` adds a type 2 scan whose `des_name` is always the fixed destination, and `dispatched` counts type 3 scans. So far every test is built on waybills of a single destination, and that shapes what the suite can and cannot show.

The first gap is destination filtering. The header says waybills received for a destination are downloaded, and every test types the same destination that `received` writes. A download that ignored `des_name` entirely and pulled every type 2 scan on the server would pass all the current tests. With the present code there is no way to set up a scan for another destination short of building the JSON by hand in the test.

I want a second `received` that takes the destination as an argument, and the existing one-argument form delegates to it with the current literal. Existing calls keep their meaning and the server state they produce is unchanged. I considered lifting the destination into a constant and replacing every typed destination in the tests, but that touches lines that have nothing to do with the new cases. The overload keeps the change to the helper itself.

With that in place, a new case receives "7770000031" for a second destination and "7770000032" for the test destination, searches for the test destination, and waits for a size of "1". Today's fixture could not express this. Under the new lines the expectation is one local row for user 8001, and row 0 of `lv_data` reads "7770000032". If the filter breaks, the count becomes "2" and the wait times out, which is the failure I want.

The second gap sits next to the duplicate batch case. That test checks the "添加失败" toast and an empty local table, but not the on-screen count. A screen that showed the half-stored rows while the database was rolled back would go unnoticed, so I add a check that `tv_size` still reads "0".

More important is what happens next. The first test shows that a second search is refused with "先上传本地数据" while local rows are waiting. If that guard looked at something other than the stored rows, such as a list left in memory by the failed batch, a user could be stuck after a duplicate with nothing to upload and no way to download. The new case receives "7770000007", "7770000008" and then "7770000007" again, and sees the failure. It then removes the last entry of the server's scans array, which is the repeated one, and searches again. Under the new lines this must reach a size of "2" with two stored rows.

Removing the last element depends on the helper appending. It does, since `received` ends with an `add` on the scans array. That operation needs a `JsonArray` local, and Gson is already on the classpath, so the only extra is its import.

The third gap is in the refused upload case. After the server answers "运单9999999999为拦截件，请退回", the test checks that `tv_size` is "3" and that nothing was dispatched. It does not check that the three rows are still in the local table. Since a successful upload clears that table, a bug that cleared it before knowing the result would leave the screen at "3" from the adapter while the data was gone. I add an assertion that `getAllSendScanning("8001")` still has three entries, matching what the first test does after a download.

The marking check in the same case only compares row 1 against row 0. If every row after the first got a background, or the marking used an index off by one in the other direction, that comparison would still pass. I extend it to row 2. That row's bill code must read "7770000012", which was typed third, and it must have no background. The comment above the assertions says only row 0 has none, so I widen it to name rows 0 and 2 on either side of the refused one.

The fourth gap is the continuous mode. Its test scans "7770000021" twice and "7770000022" once, checks a count of "2", submits and waits for "0". A count that drops to "0" says nothing about what was sent. Both codes might have been lost, or the repeated scan might have been sent twice even though the counter hid it.

I take `dispatched()` before entering the continuous screen and assert `before + 2` once the count returns to "0". Under the present lines a submit that sent three scans or none would pass. Under the new lines only exactly two type 3 scans pass. I place the count right after `open()` so nothing between it and the submit adds scans.

The class header lists the behaviours the suite covers, and several of its sentences become incomplete with these cases. I rewrite it to say that other destinations are left out, that a duplicate batch does not block a later clean download, that only the refused row is marked, and that the continuous mode dispatches each counted code once. Everything else in the header stays as it reads today: the scan type 3, the user 8001, typing and the whole-list upload.

No existing assertion is dropped or loosened. The one-argument `received` keeps its behaviour, and each test keeps its own bill codes, so no new case overlaps codes from another. Each case opens a fresh logged-in activity, so shared state should only come from the server fixture, and the tests that count dispatches read the count just before they act.

@@ -1,10 +1,12 @@
 /*
  * Tests dispatch scanning, which sets the scan type on the fake server to 3. Waybills received for
- * a destination are downloaded into the local database for user 8001, and waybills can also be
- * added by typing. The whole local list is uploaded at once and cleared when the upload succeeds.
- * A list that contains a duplicate is not stored at all. A waybill the server refuses is named in
- * the error and its row is marked, and nothing is dispatched. The continuous mode counts each
- * scanned code only once.
+ * a destination are downloaded into the local database for user 8001, waybills received for any
+ * other destination are left out, and waybills can also be added by typing. The whole local list
+ * is uploaded at once and cleared when the upload succeeds. A list that contains a duplicate is
+ * not stored at all, so it does not block a later download once the duplicate is gone. A waybill
+ * the server refuses is named in the error and its row alone is marked, and nothing is
+ * dispatched. The continuous mode counts each scanned code only once and dispatches each counted
+ * code once.
  */
 package com.valdetec.xb_android.module.sendScanning;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdetec.xb_android.AppTest;
@@ -32,11 +35,19 @@
      * download for dispatch.
      */
     private void received(String billcode) {
+        received(billcode, "南京转运中心");
+    }
+
+    /**
+     * Adds a scan of type 2 for the given destination, so a test can check that a download only
+     * picks up the waybills of the destination it asks for.
+     */
+    private void received(String billcode, String desName) {
         JsonObject scan = new JsonObject();
         scan.addProperty("billcode", billcode);
         scan.addProperty("scan_type", 2);
         scan.addProperty("scan_time", "2026-12-17 08:00:00");
-        scan.addProperty("des_name", "南京转运中心");
+        scan.addProperty("des_name", desName);
         scan.addProperty("site", "城东营业部");
         server.state.getAsJsonArray("scans").add(scan);
     }
@@ -97,6 +108,40 @@
         click(send, R.id.btn_search);
         waitForToast("添加失败");
         assertEquals(0, XbDaoImpl.getInstance().getAllSendScanning("8001").size());
+        assertEquals("0", text(send, R.id.tv_size));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        received("7770000007");
+        received("7770000008");
+        received("7770000007");
+        SendScanningActivity send = open();
+        type(send, R.id.et_desName, "南京转运中心");
+        click(send, R.id.btn_search);
+        waitForToast("添加失败");
+        // Nothing was stored, so once the repeated scan is gone from the server the second search
+        // is not refused as if local rows were still waiting to be uploaded.
+        JsonArray scans = server.state.getAsJsonArray("scans");
+        scans.remove(scans.size() - 1);
+        click(send, R.id.btn_search);
+        waitFor(() -> "2".equals(text(send, R.id.tv_size)));
+        assertEquals(2, XbDaoImpl.getInstance().getAllSendScanning("8001").size());
+    }
+
+    @Test
+    public void onlyWaybillsForTheChosenDestinationAreDownloaded() throws Exception {
+        received("7770000031", "上海转运中心");
+        received("7770000032");
+        SendScanningActivity send = open();
+        type(send, R.id.et_desName, "南京转运中心");
+        click(send, R.id.btn_search);
+        waitFor(() -> "1".equals(text(send, R.id.tv_size)));
+        // The waybill received for the other destination is neither shown nor stored.
+        assertEquals(1, XbDaoImpl.getInstance().getAllSendScanning("8001").size());
+        ListView list = (ListView) send.findViewById(R.id.lv_data);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("7770000032", ((TextView) row.findViewById(R.id.tv_billCode)).getText().toString());
     }
 
     @Test
@@ -113,20 +158,26 @@
         // another attempt.
         assertEquals("运单9999999999为拦截件，请退回", shownInfo());
         assertEquals("3", text(send, R.id.tv_size));
+        // The rows are still stored locally, not only shown on screen.
+        assertEquals(3, XbDaoImpl.getInstance().getAllSendScanning("8001").size());
         assertEquals(before, dispatched());
 
         ListView list = (ListView) send.findViewById(R.id.lv_data);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("9999999999", ((TextView) row.findViewById(R.id.tv_billCode)).getText().toString());
         // The refused waybill was saved second, so it sits at row 1, which gets a colour
-        // background while row 0 has none.
+        // background while rows 0 and 2 on either side of it have none.
         assertTrue(row.getBackground() instanceof ColorDrawable);
         assertTrue(list.getAdapter().getView(0, null, list).getBackground() == null);
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("7770000012", ((TextView) last.findViewById(R.id.tv_billCode)).getText().toString());
+        assertTrue(last.getBackground() == null);
     }
 
     @Test
     public void theContinuousModeKeepsEachCodeOnce() throws Exception {
         SendScanningActivity send = open();
+        int before = dispatched();
         click(send, R.id.tv_top_right);
         SendContinuousActivity continuous = next(send, SendContinuousActivity.class);
         continuous.onScan("7770000021");
@@ -136,5 +187,7 @@
         assertEquals("2", text(continuous, R.id.tv_count));
         click(continuous, R.id.tv_submit);
         waitFor(() -> "0".equals(text(continuous, R.id.tv_count)));
+        // Only the 2 counted codes become dispatch scans; the repeated scan is not sent twice.
+        assertEquals(before + 2, dispatched());
     }
 }
